The store finder can list states, cities and the stores in a city, but it has no way to say how many stores a state or a city has. To show something like "Jalisco (12)" next to each entry, the screen today has to build every store list and measure it, once per entry and once more for each city of a state. Callers should be able to ask for the number of stores in a state, or in a state and city, using the same case-insensitive matching as the existing store queries. The answer should be 0 before stores are loaded.

Stores arrive in one batch through loadStores, which sorts them and builds the state list. It skips stores with an empty state and merges state spellings that differ only by case. Every other store query works on that in-memory list. getStoreCities rescans all stores for one state, and getStores rescans them again for a state and city pair. Each query matches with equalsIgnoreCase, so "JALISCO" and "jalisco" name the same state.

Nothing here answers "how many". A list screen that labels each state with its store count has to call getStoreCities for that state and then getStores for every city, then add up the sizes. Each of those calls walks the whole store list, so one screen of states costs many full scans and builds lists nobody keeps. The data needed for the counts is already on hand at the one moment the stores are walked, inside loadStores.

So I want two public queries. getStoreCount(state) gives the number of stores in a state. getStoreCount(state, city) gives the number in one city of that state. Both are filled while loadStores walks the sorted stores. The state counts live in a map from state to count. The city counts live in a map from state to a map from city to count. Both levels are TreeMaps built with String.CASE_INSENSITIVE_ORDER, which gives lookups the same case-insensitive rule that contains and equalsIgnoreCase use, with no need to pick a locale for lowercasing keys. A TreeMap also keeps the first spelling it was given as the key. That fits how the state list keeps the first spelling, although only the numbers are ever handed out.

I could compute the counts on demand instead, the way getStores filters on each call. That would still be a full scan per entry, which is exactly the cost I want to avoid. It would also make the city count nothing more than getStores(...).size(). Building the maps once per load keeps the counts in step with the store list, since both are replaced by the same call, and makes each lookup at most two tree searches.

There is one point where the new counts must not copy the state list. loadStores leaves stores with an empty state out of the states, but getStores("", city) still returns such stores, because "".equalsIgnoreCase("") is true. If the counts skipped them, getStoreCount("", city) would disagree with getStores("", city).size(). So every store is counted under whatever state it has. The UI never offers the empty state, since it is not in the list, so nobody sees an extra entry. The promise that a count equals the size of the matching getStores result holds for stores with an empty state too. I update the loop comment so it no longer reads as if the skipping applied to the counts too.

Null inputs need care. A TreeMap with this comparator throws on a null key once it holds anything, because it compares the null key with existing ones. Today getStores(null, city) just returns an empty list, since equalsIgnoreCase(null) is false. So both count methods return 0 for a null state, and the city method also returns 0 for a null city. On the loading side, loadStores already calls store.getState().length() and would fail on a null state, so the counts add no new failure there. A null city is different: today it passes through loadStores without trouble. Putting a null key into a fresh TreeMap would throw. So stores without a city are left out of the city counts, and loadStores keeps succeeding on exactly the data it accepts now.

Before the first load, the query methods fail on the null store list. For counts I would rather answer 0, because a badge showing zero is harmless and isStoresLoaded already tells callers whether the data is there. So the constructor starts both maps as empty TreeMaps, and lookups on them simply miss. I declare the new fields next to loadedImageUrls, above the socialLinks comment. That comment says null means not fetched for the fields below it, which would be false for maps that start empty.

On a reload, loadStores builds the new counts in local maps and assigns them to the fields only after the loop finishes. A caller on the main thread therefore never sees a half-filled map from a load running on a worker thread. That is no full thread-safety guarantee, and the rest of the class makes none. The only exceptions caught here come from getAllStores, before anything is replaced, so a failed fetch still leaves stores, states and the old counts as they were.

Counting itself goes into a small private increment helper that reads the current Integer and puts back one more, starting from 1 for a key it has not seen. It sits beside contains, the file's other private helper, and avoids writing the same null-or-add step twice in the loop.

Take the stores Jalisco/Zapopan, JALISCO/zapopan, Jalisco/Guadalajara and Colima/Colima. Today the only way to learn that Jalisco has three stores is getStoreCities("Jalisco"), which gives [Guadalajara, Zapopan], then getStores for each city, which returns lists of 1 and 2, then adding them up. That is three full scans. With the new lines, getStoreCount("jalisco") returns 3, getStoreCount("Jalisco", "ZAPOPAN") returns 2 and getStoreCount("Sonora") returns 0, each with at most two map lookups.

Second example: a store with state "" and city "Tepic", next to the stores above. The states stay [Colima, Jalisco], as today. getStores("", "Tepic") returns that one store, and getStoreCount("", "Tepic") now returns 1, so the two agree. Before any loadStores call, getStoreCount("Jalisco") returns 0, while getStores would fail on the null list as it does today.

Nothing existing changes behaviour. loadStores still fills stores and states the same way, and getStoreStates, getStoreCities, getStores and getStore are untouched. The factory hands out this singleton, probably typed as DataManager. The new methods live only on the class, so a screen that reaches the manager through the interface needs them added there, or needs FADataManager.getInstance() directly. Widening the interface is a separate step, and it probably affects other implementations too. The test helper resets the singleton field by reflection, so each test gets a fresh instance whose constructor starts with empty counts.

A test should load a stubbed set of stores like the first example and check three things. The first is that the counts match getStores(...).size() for mixed-case state and city names. The second is that an unknown state or city gives 0, as do null arguments. The third is that a count is 0 before loadStores. It should also cover a store with an empty state, to confirm the count agrees with getStores(""...) while the state list still leaves it out. Finally, it should run a second loadStores with a smaller batch and check that the counts shrink with it instead of adding to the old numbers.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class FADataManager implements DataManager {
@@ -60,6 +61,16 @@
 	 * duplicate check, so a URL loaded twice appears twice.
 	 */
 	private List<String> loadedImageUrls;
+	/**
+	 * Number of stores per state, keyed case-insensitively; replaced by every loadStores call and
+	 * empty until the first one.
+	 */
+	private Map<String, Integer> stateStoreCounts;
+	/**
+	 * Number of stores per city within each state, both levels keyed case-insensitively; replaced
+	 * by every loadStores call and empty until the first one.
+	 */
+	private Map<String, Map<String, Integer>> cityStoreCounts;
 	
 	/**
 	 * For this field and the content fields below, null means not fetched yet.
@@ -86,6 +97,8 @@
 		this.service = new FAServiceImpl();
 		this.cache = CacheFactory.getInstance().getCache();
 		this.loadedImageUrls = Collections.synchronizedList(new ArrayList<String>());
+		this.stateStoreCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		this.cityStoreCounts = new TreeMap<String, Map<String, Integer>>(String.CASE_INSENSITIVE_ORDER);
 		this.socialLinks = null;
 		this.diabeticArticle = null;
 		this.aboutArticle = null;
@@ -229,24 +242,43 @@
 	}
 
 	/**
-	 * Unlike the memoized getters, this fetches again on every call and replaces stores and
-	 * states. Stores are sorted by Store's own ordering, then states are built from them.
+	 * Unlike the memoized getters, this fetches again on every call and replaces stores, states
+	 * and the store counts. Stores are sorted by Store's own ordering, then states and counts are
+	 * built from them.
 	 */
 	public void loadStores() throws ServerApiException, NetworkException {
 		try {
 			this.stores = this.service.getAllStores();
 			Collections.sort(this.stores);
 			this.states = new ArrayList<String>();
+			Map<String, Integer> stateCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+			Map<String, Map<String, Integer>> cityCounts =
+					new TreeMap<String, Map<String, Integer>>(String.CASE_INSENSITIVE_ORDER);
 			for (Store store : this.stores) {
-				// Stores with an empty state are skipped, and states differing only by case are
-				// merged, keeping the spelling seen first in sorted store order. For states
-				// "Jalisco", "JALISCO", "" and "Colima", the loop keeps "Jalisco" and "Colima",
-				// and the sort gives [Colima, Jalisco].
+				// Stores with an empty state are skipped in the state list, and states differing
+				// only by case are merged, keeping the spelling seen first in sorted store order.
+				// For states "Jalisco", "JALISCO", "" and "Colima", the loop keeps "Jalisco" and
+				// "Colima", and the sort gives [Colima, Jalisco].
 				if ((store.getState().length() > 0) && !contains(states, store.getState())) {
 					this.states.add(store.getState());
 				}
+				// Every store is counted, including those with an empty state, so the counts agree
+				// with what getStores returns for the same state and city. Stores without a city
+				// are left out of the city counts.
+				increment(stateCounts, store.getState());
+				if (store.getCity() != null) {
+					Map<String, Integer> cities = cityCounts.get(store.getState());
+					if (cities == null) {
+						cities = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+						cityCounts.put(store.getState(), cities);
+					}
+					increment(cities, store.getCity());
+				}
 			}
 			Collections.sort(this.states, String.CASE_INSENSITIVE_ORDER);
+			// The previous counts are replaced only once the new ones are complete.
+			this.stateStoreCounts = stateCounts;
+			this.cityStoreCounts = cityCounts;
 		} catch (ServerApiException ex) {
 			log.warning(LogUtils.getErrorReport(ex.getMessage(), ex));
 			throw ex;
@@ -266,6 +298,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds one to the count kept for key, starting from zero for a key not seen yet.
+	 */
+	private void increment(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, (count == null) ? 1 : count + 1);
 	}
 
 	/**
@@ -304,6 +344,34 @@
 			}
 		}
 		return cityStores;
+	}
+
+	/**
+	 * Number of stores in the state, matched case-insensitively; 0 for a null or unknown state,
+	 * or before loadStores has run.
+	 */
+	public int getStoreCount(String state) {
+		if (state == null) {
+			return 0;
+		}
+		Integer count = this.stateStoreCounts.get(state);
+		return (count == null) ? 0 : count;
+	}
+
+	/**
+	 * Size of the list getStores returns for this state and city, without building it; 0 for a
+	 * null or unknown state or city, or before loadStores has run.
+	 */
+	public int getStoreCount(String state, String city) {
+		if (state == null || city == null) {
+			return 0;
+		}
+		Map<String, Integer> cities = this.cityStoreCounts.get(state);
+		if (cities == null) {
+			return 0;
+		}
+		Integer count = cities.get(city);
+		return (count == null) ? 0 : count;
 	}
 
 	/**
